The app-cast record policy remembers only one hub with a microphone. When a second mic hub is added while the first is still connected, the first is forgotten. Removing the second then leaves the policy with no microphones, although the first hub never went away, and later changes to the cast uids are stored but not sent.

Please make the policy return to the most recently added mic hub that is still connected when the current one is removed. The hub added last should still win, and removing a hub should still always send the resulting state.

The policy's present state is a single slot. `mDevInfoMap` holds the mic devices of one hub and `mCurrentHub` holds that hub. When a hub with a mic is added, `onHubAdd` clears the map, copies in the new hub's mics and overwrites `mCurrentHub`. Whatever was there before is dropped, although nothing has said that the earlier hub is gone.

The loss shows up on removal. `removeHub` compares the removed hub with `mCurrentHub`, and on a match it clears the map and sets the field to null. It then sends, and `sendToRouter` builds its device array from a map that is now empty. From that moment `onAppCastUidsChanged` takes its empty-map branch, warns that there is no matching hub and only stores the uids. The policy stays like that until some mic hub is added again, even if an earlier one has been connected the whole time.

A concrete sequence makes it plain. Hub A with mic a is added, then hub B with mic b, and the cast uids are [10123]. Today the event after B is added carries b. When B is removed, the next event carries an empty device array with `AppCastUid` still [10123]. If the uids then change to [10123, 10200], nothing is sent. With the new state, removing B produces an event carrying a and [10123], and the later uid change is sent with a as well.

So the policy has to remember every mic hub that has been added and not yet removed, and it has to know their order. I replace the map and the field with one list, `mMicHubs`, whose last entry is the current hub. Each entry is a small `MicHub` pairing the hub with its mics. Keeping the pair in one object also means the current hub and its devices can no longer be updated separately, which the two existing fields allow.

Another option is to send the mics of all connected hubs together. I decide against it, because adding a hub today replaces the earlier hub's mics in the event, and merging them would change what goes out in the ordinary two-hub case. Choosing between several mics of different hubs would then fall to the processor. Last added wins is the existing rule, and I only want to extend it to the moment when the winner leaves.

A `LinkedHashMap` keyed by hub would also give me order, but it would compare hubs with `equals`. The current check in `removeHub` is an identity comparison, and I do not want to depend on how the hub class defines equality. A list searched with `==` keeps the same notion of the same hub. The number of connected hubs is probably tiny, so a linear search costs nothing that matters.

Adding the same hub object again needs care now that there is a list. Without handling, it would sit there twice, and one removal would leave a stale entry that later becomes current. `onHubAdd` therefore forgets the hub first and then appends it with its freshly collected mics. That also makes it the latest, just as a repeated add makes it the current hub today. A hub without any mic still returns before this point, so it neither joins the list nor disturbs the hubs already in it.

On removal there are three cases. If the hub is the current one, dropping the last entry exposes the one added before it, and that becomes current without further work. If it is an earlier one that is waiting, it disappears from the list and the current hub stays, so a hub that has already gone cannot be chosen later. If it was never tracked, the list is unchanged. In all three the state is still sent, because `removeHub` sends unconditionally today and something downstream may rely on that. The one small difference in logging is that the existing "removeHub" line now also appears when a waiting hub is dropped, which seems right since it is tracked state too.

The event keeps its shape. `sendToRouter` takes the mics of the last entry, or an empty array when the list is empty, so removing the only mic hub still produces an event without devices. A null uid list can now go out together with the fallback hub's mics, if no uids have arrived yet. That combination is already possible today, when some other hub is removed while the current one stays, so it is not a new form of event for the processor. I assume the processor treats each event as the complete state, which is probably so, since switching from one hub to the next already sends only the new hub's devices.

The mics are captured when the hub is added, as they are now, and they remain keyed by type, so two devices of the same type still leave only the last one seen. I keep that rule and move its comment to the new class. A waiting hub whose devices change without being added again would come back with the devices it had at that time. The current hub has the same limitation today, so I leave it alone.

One dependency does get heavier. An entry now lives until `removeHub` is called with the same hub object, whereas today the next mic hub simply overwrites it. If hubs were ever replaced by new objects without a removal, old ones would linger and could be picked as fallback. The add and remove callbacks are probably paired, but that still has to be checked against whatever dispatches them.

Tests should pin down the sequence above: add A, add B, remove B, and expect an event with A's mic and the stored uids, followed by a uid change that is also sent. A second should remove A while B is current, then B, and expect an empty device array at the end. A third should add A twice and remove it once, again expecting no devices. The last should add a hub without a mic after A and check that A's mic is still what a uid change sends.

@@ -1,8 +1,8 @@
 /*
- * Tracks the mic devices of one hub and the latest list of app-cast uids, and hands both to the
- * policy processor as one event. onHubAdd adopts a hub only if it has a mic device.
- * onAppCastUidsChanged stores the uids from the event_app_cast subscription. removeHub drops the
- * tracked hub and always sends.
+ * Tracks the hubs that have a mic device and the latest list of app-cast uids, and hands the mics
+ * of the hub added last and the uids to the policy processor as one event. onHubAdd adopts a hub
+ * only if it has a mic device. onAppCastUidsChanged stores the uids from the event_app_cast
+ * subscription. removeHub drops the given hub, falls back to the latest one left and always sends.
  */
 package com.oplus.vdc.policy.audio;
 
@@ -15,6 +15,7 @@
 import com.oplus.vdc.policy.base.ConditionPolicy;
 import com.oplus.vdc.policy.base.PolicyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,11 @@
     private final static int MIC_FILTER = DeviceFilterUtils.maskOf(0);
     private final static String TAG = "RecordFollowAppCastPolicy";
     /**
-     * Mic devices of the current hub keyed by type, so two devices of the same type keep only the
-     * last one seen.
+     * Hubs that have a mic, in the order they were added. The last one is the current hub, whose
+     * mics are sent; the earlier ones wait to take over when it is removed.
      */
-    private final Map<Integer, VirtualDeviceInfo> mDevInfoMap = new HashMap<>();
+    private final List<MicHub> mMicHubs = new ArrayList<>();
 
-    private VirtualDeviceHub mCurrentHub = null;
     /**
      * Null until the first uid event and kept across hub changes, so a hub added later still sends
      * uids received earlier.
@@ -66,9 +66,13 @@
         Logger.i(TAG, "sendToRouter " + mCastedUids);
         Map<Object, Object> extra = new HashMap<>();
         extra.put("AppCastUid", mCastedUids);
-        // The event carries every tracked mic device. After removeHub clears the map it carries
+        // The event carries the mic devices of the current hub. Once no mic hub is left it carries
         // none, and a null uid list goes out as a null extra.
-        PolicyEvent event = PolicyEvent.createForDevices(1, mDevInfoMap.values().toArray(new VirtualDeviceInfo[0]));
+        MicHub current = currentMicHub();
+        VirtualDeviceInfo[] devices = current == null
+                ? new VirtualDeviceInfo[0]
+                : current.mics.values().toArray(new VirtualDeviceInfo[0]);
+        PolicyEvent event = PolicyEvent.createForDevices(1, devices);
         event.source = 2;
         event.extras = extra;
         mProcessor.setPolicy(event);
@@ -81,7 +85,7 @@
         mCastedUids = uids;
         // Uids that arrive before any mic hub are only stored; onHubAdd sends them once a mic hub
         // appears.
-        if (mDevInfoMap.isEmpty()) {
+        if (mMicHubs.isEmpty()) {
             Logger.w(TAG, "no any match hub now");
         } else {
             sendToRouter();
@@ -92,8 +96,8 @@
     public void onHubAdd(@NonNull PolicyEvent event) {
 
         Logger.v(TAG, "onHubAdd");
-        // Replaced only when the new hub has a mic; otherwise the current hub's entries
-        // and mCurrentHub stay as they are.
+        // The new hub becomes current only when it has a mic; otherwise the tracked hubs stay as
+        // they are.
         Map<Integer, VirtualDeviceInfo> mics = new HashMap<>();
         for (VirtualDeviceInfo info : event.hub.getAllDevices()) {
             if (DeviceFilterUtils.hasType(info.getType(), MIC_FILTER)) {
@@ -104,9 +108,9 @@
             Logger.w(TAG, "this hub not any mic.");
             return;
         }
-        mDevInfoMap.clear();
-        mDevInfoMap.putAll(mics);
-        mCurrentHub = event.hub;
+        // A hub that is added again moves to the end with its new mics instead of being kept twice.
+        forgetHub(event.hub);
+        mMicHubs.add(new MicHub(event.hub, mics));
         if (mCastedUids == null || mCastedUids.isEmpty()) {
             Logger.d(TAG, "CastedUid empty");
         } else {
@@ -116,13 +120,50 @@
 
     @Override
     public void removeHub(@NonNull PolicyEvent event) {
-        // Removing some other hub keeps the tracked devices, but the current state is still sent
-        // below.
-        if (null != mCurrentHub && mCurrentHub == event.hub) {
-            mDevInfoMap.clear();
-            mCurrentHub = null;
+        // Removing the current hub makes the latest remaining mic hub current. Removing some other
+        // hub keeps the current one, but the state is still sent below.
+        if (forgetHub(event.hub)) {
             Logger.v(TAG, "removeHub");
         }
         sendToRouter();
     }
+
+    /**
+     * Returns the mic hub added last, or null if there is none.
+     */
+    private MicHub currentMicHub() {
+        return mMicHubs.isEmpty() ? null : mMicHubs.get(mMicHubs.size() - 1);
+    }
+
+    /**
+     * Stops tracking the hub, whether it is the current one or a waiting one. Hubs are compared by
+     * identity.
+     *
+     * @return true if the hub was tracked
+     */
+    private boolean forgetHub(VirtualDeviceHub hub) {
+        for (int i = 0; i < mMicHubs.size(); i++) {
+            if (mMicHubs.get(i).hub == hub) {
+                mMicHubs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hub with the mic devices it had when it was added.
+     */
+    private static final class MicHub {
+        final VirtualDeviceHub hub;
+        /**
+         * Keyed by type, so two devices of the same type keep only the last one seen.
+         */
+        final Map<Integer, VirtualDeviceInfo> mics;
+
+        MicHub(VirtualDeviceHub hub, Map<Integer, VirtualDeviceInfo> mics) {
+            this.hub = hub;
+            this.mics = mics;
+        }
+    }
 }
